LibrarySingRes does not fully speak for the beans it carries when it is parcelled. The write flags it receives reach the banner and the selection, but the beans in the tab and entry lists are always written with flags of 0. It also reports no special contents, whatever its nested beans report. Every nested bean should be written with the flags the caller passed, and the response should report the combined contents of all of them. Otherwise a bean that relies on either signal misbehaves silently. Field order and restored values must stay as they are, including null lists and null entries.

LibrarySingRes is a container: apart from a Boolean and an Int, everything it writes is another Parcelable or a list of them. The Parcelable contract gives a container two duties towards such children. It passes the flags of writeToParcel on to them, and its describeContents covers whatever they put into the parcel. The present code meets the first duty only halfway and the second not at all.

The flags problem sits in writeToParcel. The banner and singSelection go through writeParcelable with flags as the second argument, so both see what the caller asked for. The two lists go through writeTypedList with the list as the only argument. That overload has no way to receive flags, and the platform writes each element with 0. Two kinds of child in the same object are therefore told different things about the same write.

A concrete case shows it. Suppose a response with a banner, a selection, two tabs and one entry label is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the banner and the selection receive 1, while both tabs and the label receive 0. Under the new lines all five receive 1. When the caller passes 0, which is the usual case for a Bundle, every child receives 0 before and after, so ordinary use does not change.

The second gap is describeContents, which is the constant 0. If one tab reported Parcelable.CONTENTS_FILE_DESCRIPTOR, which is also 1, the response would still answer 0, and Bundle.hasFileDescriptors, which relies on that answer, could be misled. With the new method the same response answers 1. A response whose children all answer 0 still answers 0. These beans probably hold only plain data today, so this is a latent fault. It would nevertheless stay silent on the day one of them changed, because nothing in the container would hint at it.

For the lists I want a public call that takes flags. An overload of writeTypedList with flags exists only on recent platform versions, and I do not want the fix to depend on the minimum SDK. Writing the size and the elements in my own loop would work, but then this class would have to imitate the layout that createTypedArrayList expects, which is an internal detail of Parcel. writeTypedArray has taken a flags argument from the beginning and has a documented counterpart, createTypedArray. Converting the list with toTypedArray costs one short-lived array per list, which is negligible for a handful of tabs and labels.

Because I change the writing call, I change the reading call with it. The platform lays out typed lists and typed arrays alike, so createTypedArrayList would probably go on working, but relying on that is exactly the sort of hidden coupling I want to avoid. The comment on createFromParcel already warns that reading must follow writeToParcel, and I extend it to say that the kind of call has to match too. The order of the six fields stays the same: post flag, banner, song count, tabs, selection, entries.

The restored lists should behave as they do now. createTypedArrayList returns an ArrayList, so a caller that appends to or sorts a restored list can do so today. On an array, toList gives a read-only list when there is at most one element, which would break such a caller only in those cases. I therefore use toMutableList, which always builds an ArrayList. A null list is written as a null array and comes back as null, and an empty list comes back empty, so the difference between a missing key and an empty one survives.

Null entries need some care. Gson can put a null into a List whose Kotlin element type is non-null, for instance when the JSON array contains a null. Both the typed-list and the typed-array calls keep such an entry as null, and neither toTypedArray nor toMutableList checks elements. The new describeContents, however, calls a method on every element, and a plain loop over TabCategoryItem would throw on that null. The helper for lists accepts nullable elements and counts a null as 0, so asking for the contents never fails on a response that can be parcelled today.

describeContents combines the values with a bitwise or, not with addition, because the result is a bitmask. Two beans that both report 1 must give 1, and adding them would give 2, which is a different bit. I include singSelection although its own describeContents returns 0. LibrarySingSelection writes only an Int and two strings, so 0 is right there, and I add a comment saying so. Asking it anyway means the container needs no further attention if the selection ever grows.

One new dependency deserves a check. createTypedArray calls newArray on TabCategoryItem.CREATOR and LabelBean.CREATOR, whereas createTypedArrayList only calls createFromParcel. Both creators probably return a plain array of the requested size, as the creator contract demands, but that still has to be confirmed. Callers need no change: RecommendSingPresenter holds a nullable LibrarySingRes and LibrarySongListFragment takes a LibrarySingSelection, and neither the types nor the field names move. The comment above writeToParcel that calls this the code the plug-in would generate is no longer accurate for the outer class, so I reword it.

A test should write a response with two tabs and one label, read it back, and compare every field, with mySongCount and the selection as evidence that no position has shifted. It should repeat this with null lists, empty lists, a one-element list and a list containing null, and append to the restored one-element list. For the flags and the contents, a stub bean that records the flags it is given and reports 1 would pin down both duties, if TabCategoryItem or LabelBean can be subclassed. Otherwise a mock serves the same purpose.

@@ -3,6 +3,8 @@
  * my_song_count, trend tabs, a selection section and entry labels. The nested LibrarySingSelection
  * carries a page size, a name and a URL. Both classes write and read their fields by hand in one
  * fixed order, and their CREATOR companions rebuild them through the no-argument constructor.
+ * LibrarySingRes also answers for the beans it carries: each of them is written with the caller's
+ * flags, and describeContents reports what any of them reports.
  */
 package com.lorrenia.quasato.sing.bean
 
@@ -62,6 +64,7 @@
             dest.writeString(url)
         }
 
+        // An Int and two strings need no special handling, so there is nothing to report.
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<LibrarySingSelection> {
@@ -78,7 +81,8 @@
         }
     }
 
-    // The parcel code the Parcelize plug-in would generate (the plug-in is not in the build).
+    // Written by hand because the Parcelize plug-in is not in the build. Every nested bean has to
+    // receive the same flags that this object receives.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The Boolean is stored as 1 or 0 and read back as true for any non-zero value.
         dest.writeInt(if (isShowPost) 1 else 0)
@@ -86,25 +90,50 @@
         // loader that can load BannerBean; a null banner comes back as null.
         dest.writeParcelable(banner, flags)
         dest.writeInt(mySongCount)
-        dest.writeTypedList(trendTabs)
+        // writeTypedList(list) would write each element with flags 0; writeTypedArray passes the
+        // flags on. A null list is written as a null array and comes back as null.
+        dest.writeTypedArray(trendTabs?.toTypedArray(), flags)
         dest.writeParcelable(singSelection, flags)
-        dest.writeTypedList(entryLabels)
+        dest.writeTypedArray(entryLabels?.toTypedArray(), flags)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The result is a bitmask, so the values of the nested beans are combined with a bitwise or.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        contents = contents or (banner?.describeContents() ?: 0)
+        contents = contents or describeBeans(trendTabs)
+        contents = contents or (singSelection?.describeContents() ?: 0)
+        contents = contents or describeBeans(entryLabels)
+        return contents
+    }
+
+    /**
+     * Gson can leave null entries in a list, whatever its declared element type; they count as 0.
+     */
+    private fun describeBeans(beans: List<Parcelable?>?): Int {
+        var contents = 0
+        beans?.forEach { bean ->
+            contents = contents or (bean?.describeContents() ?: 0)
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<LibrarySingRes> {
         /**
          * Reading must follow writeToParcel exactly; if one read is moved, every later value is
-         * read from the wrong position.
+         * read from the wrong position. The kind of call must match as well: a list that is written
+         * as a typed array is read as a typed array.
          */
         override fun createFromParcel(source: Parcel): LibrarySingRes = LibrarySingRes().apply {
             isShowPost = source.readInt() != 0
             banner = source.readParcelable(BannerBean::class.java.classLoader)
             mySongCount = source.readInt()
-            trendTabs = source.createTypedArrayList(TabCategoryItem.CREATOR)
+            // toMutableList always builds an ArrayList, so a restored list can still be modified.
+            trendTabs = source.createTypedArray(TabCategoryItem.CREATOR)?.toMutableList()
             singSelection = source.readParcelable(LibrarySingSelection::class.java.classLoader)
-            entryLabels = source.createTypedArrayList(LabelBean.CREATOR)
+            entryLabels = source.createTypedArray(LabelBean.CREATOR)?.toMutableList()
         }
 
         override fun newArray(size: Int): Array<LibrarySingRes?> = arrayOfNulls(size)
